The device user list can only be narrowed by device name and device number. Administrators also need to find devices by their authority, by contact details (name, phone or email) and by network address (ip or domain), and the summary and list screens need a total that agrees with the filtered list. Today none of these columns can be searched, and the only count covers the whole table. The existing two-filter page list must keep behaving exactly as it does now for its current callers.

The page list in this DAO builds its WHERE clause inline. It collects conditions and arguments into two lists, adds a partial LIKE match on device_name when a name is given and on device_no when a unique id is given, joins the conditions with AND, and hands the FROM/WHERE fragment to queryPage, ordered by id descending. Nothing else in the row can be filtered, even though the full update shows the table carries authority, contact_name, contact_phone, contact_email, ip and domain. The only count in the class is count(), which counts every row through jdbcTemplate.

That is the gap. An operator who wants all devices with a given authority, or the device whose contact phone they have at hand, or whatever sits at a known ip, has to page through the whole list. A screen that shows a filtered list also has no matching total, because count() ignores any filter.

I want one place that turns filter values into SQL, used both by the page list and by a new filtered count, so the two can never drift apart. So I move the condition-building out of pageInfo into a private helper. It takes the filter values plus a list it fills with the bound arguments, and returns the "FROM t_device_user ..." fragment. The page method passes that fragment to queryPage as before, and the count method prefixes it with "SELECT COUNT(*) " and runs it through jdbcTemplate.queryForObject with Long.class and the collected arguments, the same way count() already reads its result.

The existing pageInfo(name, uniqueId, pageNo, pageSize) must not change in signature or in behaviour. The device user service calls it with exactly those four arguments. So it stays and simply delegates to a wider overload, passing null for the new filters. Since every new filter is skipped when null or blank, the generated SQL for old calls is identical to today's: the same conditions, in the same order, the same arguments, the same "id DESC" order.

For the new filters I choose the semantics from the column types I can infer. authority is set through deviceUserPower with an int, so it is numeric and should match exactly. I take it as an Integer so that null means "no filter" while 0 stays a real value. Contact is one free-text term matched partly against contact_name, contact_phone and contact_email. Users rarely know which of the three they are holding, and one box covering all three is what a search screen wants. Address is one term matched partly against ip and domain for the same reason. Each of these OR groups is wrapped in parentheses, because they are joined to the other conditions with AND. Without the parentheses, "authority = ? AND contact_name LIKE ? OR contact_phone LIKE ?" would let any phone match through regardless of authority.

I considered a nested query object instead of a long parameter list. With seven parameters on the page method the overload is still readable, and a new type would need its own construction conventions that the service layer does not use anywhere else in what I can rely on. I keep plain parameters in the same order for the page method and the count method, so the two calls look alike at the call site.

The count method cannot be an overload named count. The class inherits count(String sql, Object... args) and calls it in deviceExits. A count(String, String, Integer, String, String) would sit next to that varargs method, and a reader could not tell at a glance which one a call with string arguments selects. I give it its own name instead. count() stays as it is, because the summary service calls it and calls intValue() on the Long.

Two examples. Today pageInfo("cam", null, 1, 10) produces the fragment "FROM t_device_user WHERE device_name LIKE ?" with the single argument "%cam%". After the change it goes through the overload with null authority, contact and address, and produces exactly the same fragment and argument. A new call such as pageInfo(null, null, 1, "138", null, 1, 10) produces "FROM t_device_user WHERE authority = ? AND (contact_name LIKE ? OR contact_phone LIKE ? OR contact_email LIKE ?)" with the arguments 1, "%138%", "%138%", "%138%". The filtered count with the same filter values binds the same four arguments under "SELECT COUNT(*) ".

For edge cases: blank strings count as absent, just as name and uniqueId do today through StringUtils.isNotBlank. The search terms are not trimmed, which again matches the current handling. LIKE wildcards typed by the user, % and _, are passed through unescaped, as they already are for name and device number. I keep that consistent rather than changing one filter's matching rules on its own. With every filter absent, the helper returns the bare "FROM t_device_user", so the filtered count equals count() and the page list shows every device, newest first.

The argument order has to follow the condition order exactly, because the placeholders are positional. The helper appends each condition and its arguments together in the same branch, which keeps them in step. The OR groups add one argument per placeholder, three for contact and two for address.

The comment inside the old pageInfo, which says both filters match any part and are joined with AND, becomes incomplete, so I move an updated version to the helper. I also update the javadoc of the page method and the header comment at the top of the file, which currently describes just "a count and a filtered page list". The class comment about unique device numbers remains true. The comment on count() about using jdbcTemplate directly also remains true, and the new count follows the same approach.

A test should pin down several things. The four-argument pageInfo yields the same rows and order as before for a name-only call, a device-number-only call, both together, and neither. An authority filter of 0 really filters. A contact term found only in contact_email still matches. Combining authority with a contact term does not leak rows of other authorities through the OR group. For any combination of filters, the filtered count equals the total reported by the page list.

@@ -2,7 +2,9 @@
  * Stores device users in t_device_user, reached either by id or by device number. deviceExits
  * checks every row, while deviceExitsNotSelf skips the row being edited, so callers can keep
  * device numbers unique. Besides the full update by id there are narrower updates of name, uid and
- * authority, a delete by device number, a count and a filtered page list.
+ * authority, a delete by device number and a count of every row. The page list and a matching count share
+ * their filters: name, device number, contact (name, phone or email) and address (ip or domain) match any
+ * part, and the authority must match exactly.
  */
 package com.ralvalor.pki.dao.user;
 
@@ -81,19 +83,18 @@
      * The name and the unique id (device number) match any part.
      */
     public PageInfo<DeviceUserDO> pageInfo(String name, String uniqueId, int pageNo, int pageSize) {
-        List<String> conditions = new ArrayList<>();
+        return pageInfo(name, uniqueId, null, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * The name, the unique id (device number), the contact (name, phone or email) and the address (ip or
+     * domain) match any part, and the authority must match exactly. A null or blank filter is left out.
+     */
+    public PageInfo<DeviceUserDO> pageInfo(String name, String uniqueId, Integer authority, String contact,
+            String address, int pageNo, int pageSize) {
         List<Object> args = new ArrayList<>();
-        if (StringUtils.isNotBlank(name)) {
-            conditions.add("device_name LIKE ?");
-            args.add("%" + name + "%");
-        }
-        if (StringUtils.isNotBlank(uniqueId)) {
-            conditions.add("device_no LIKE ?");
-            args.add("%" + uniqueId + "%");
-        }
-        // Both filters match any part of their column and are joined with AND. With neither
-        // filter, every device user is paged, newest first.
-        String fromWhere = "FROM t_device_user" + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions));
+        String fromWhere = fromWhere(name, uniqueId, authority, contact, address, args);
+        // With no filter, every device user is paged, newest first.
         return queryPage(DeviceUserDO.class, "SELECT *", fromWhere, "id DESC", pageNo, pageSize, args.toArray());
     }
 
@@ -101,6 +102,15 @@
         // Counts every row through jdbcTemplate directly, so the result is a Long and not the
         // inherited count result.
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM t_device_user", Long.class);
+    }
+
+    /**
+     * Counts the device users the page list shows for the same filters.
+     */
+    public Long countDeviceUsers(String name, String uniqueId, Integer authority, String contact, String address) {
+        List<Object> args = new ArrayList<>();
+        String fromWhere = fromWhere(name, uniqueId, authority, contact, address, args);
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) " + fromWhere, Long.class, args.toArray());
     }
 
     public boolean deviceExits(String deviceNo) {
@@ -116,4 +126,40 @@
         return jdbcTemplate.update("UPDATE t_device_user SET authority = ?, gmt_modified = NOW() WHERE id = ?",
                 authority, id) > 0;
     }
+
+    /**
+     * Builds the FROM and WHERE part shared by the filtered page list and count, adding the bound values to
+     * args in placeholder order.
+     */
+    private String fromWhere(String name, String uniqueId, Integer authority, String contact, String address,
+            List<Object> args) {
+        List<String> conditions = new ArrayList<>();
+        if (StringUtils.isNotBlank(name)) {
+            conditions.add("device_name LIKE ?");
+            args.add("%" + name + "%");
+        }
+        if (StringUtils.isNotBlank(uniqueId)) {
+            conditions.add("device_no LIKE ?");
+            args.add("%" + uniqueId + "%");
+        }
+        if (authority != null) {
+            conditions.add("authority = ?");
+            args.add(authority);
+        }
+        if (StringUtils.isNotBlank(contact)) {
+            String pattern = "%" + contact + "%";
+            conditions.add("(contact_name LIKE ? OR contact_phone LIKE ? OR contact_email LIKE ?)");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (StringUtils.isNotBlank(address)) {
+            String pattern = "%" + address + "%";
+            conditions.add("(ip LIKE ? OR domain LIKE ?)");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // The filters are joined with AND; the OR groups are parenthesised so they cannot widen the others.
+        return "FROM t_device_user" + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions));
+    }
 }
